The cost model submit check makes sure that every formula on a leaf cost item points at existing leaf items. It never checks whether formulas depend on each other in a loop. An item whose formula refers to itself passes, and so do two or three items whose formulas feed into each other. Such a model can be submitted even though its costs can never be calculated. Submission should be rejected when formulas reference each other circularly. The message should name the affected items in order, using the same single-model and multi-model wording style as the other formula messages.

Today `validateFormulas` walks the tree entry rows. It clears non-leaf rows and skips them. For leaf rows whose item type is "9", "10" or "11", it flags an empty `calformula` and hands the row to `validateLeafNodeFormula`. That method parses `calformula_tag` into a `CRFormula` and turns its expression into a list of keys with `PbdCostModelUtil.tranExpression`. Each key must be present in `keyToObjectMap` and point at a row whose `isleaf` is true. Otherwise `generateErrorMessage` adds a "deleted node" or "non-leaf node" message.

That check only looks at one row's formula at a time, and only at whether each target exists and is a leaf. A self-reference passes: the row's own key is in the map and the row is a leaf. A pair of rows whose formulas refer to each other also passes, because each target exists and is a leaf. The total item is type "11" and must carry a formula, so a mistake such as a detail item that reuses the total is an easy way to end up with a loop that nothing catches. The model submits cleanly but cannot be evaluated.

The information needed is already computed. For every valid reference, `validateLeafNodeFormula` knows the referencing row and the referenced key. So I collect those pairs into a dependency graph while the existing loop runs, and run a cycle search once the loop over `treeentryentity` has finished. I do not parse the JSON a second time and I do not walk the rows a second time. The graph is a `Map<String, Set<String>>` created at the top of `validateFormulas` and passed to `validateLeafNodeFormula` as an extra argument. Both methods are private, so widening their signatures affects nothing outside the class. `validate` itself stays unchanged.

I record an edge only in the branch that already accepts a reference, where the key exists and its row is a leaf. A reference to a deleted or non-leaf node already gets its own message, and following it would only make noise. The referencing row's own key comes from `dynamicObject.get("key")` as `String.valueOf`. The formula keys are Strings and are looked up directly in `keyToObjectMap`, which must hold String keys for today's check to work at all, so the two should line up. A row without a key cannot be the target of any resolved reference, because `populateMaps` leaves null keys out. Such a row cannot sit on a cycle, and I skip recording edges for it. I use a `LinkedHashMap` and `LinkedHashSet` so the search follows row order and formula order. That makes the messages deterministic, and a key repeated in one expression does not create duplicate edges.

For the search I use a depth-first walk with three states, unvisited, visiting and visited, plus the current path as a list. Finding a target that is still visiting means there is a back edge. The cycle is the part of the path from that target's position to the end. This reports each back edge exactly once. A plain "have I seen this key" set would not tell a loop apart from two formulas that share a dependency. A diamond, where the total refers to A and B and both refer to C, is legitimate and must not be flagged. The three-state scheme handles that, because C is already visited, not visiting, when the second branch reaches it.

I considered an iterative walk to avoid recursion depth. But a path can be no longer than the number of leaf formula rows in one model, which is small. A recursive `visitReferences` keeps the code close to the other helpers, so I keep it recursive.

The message follows `generateErrorMessage`. With one record submitted it uses only the item name. With several, it puts `data.get("name")` in front. The leading item is the first element of the cycle, and the chain lists item names joined with " -> " and closes on that first item again. Names come from `costitem.name` on the mapped row, read with `get` as the existing messages do. If a key has no row, which should not happen because only resolved references are recorded, the key itself is shown. The two new patterns use resource ids "PbdCostModelSubmitOp_9" and "PbdCostModelSubmitOp_10", the next free numbers after "PbdCostModelSubmitOp_8". The language packs probably still need these entries, and until then `loadKDString` falls back to the Chinese default text. The patterns contain no apostrophes, so `MessageFormat` needs no quoting. The parameters go in the same order as the placeholders.

The cycle messages are appended to the same `errorMessage` builder after every per-row message. So a record still yields one concatenated error, as `validate` already arranges. If parsing throws partway through, the exception goes to `handleException` as before. The cycle search then simply does not run for that record, which is fine because the record already fails.

First example: a single model with rows k1 "材料费" (type 9, leaf, tag referencing k3), k2 "人工费" (type 10, leaf, tag with no references) and k3 "总计" (type 11, leaf, tag referencing k1 and k2). Today every key resolves to a leaf row, `checkTotalCostitem` counts exactly one "11", and no message is produced. With the change, the graph holds k1 → {k3}, k2 → {} and k3 → {k1, k2}. The walk starts at k1, goes to k3, and meets k1 still visiting. That appends "材料费项目的公式设置存在循环引用（材料费 -> 总计 -> 材料费），请重新设置". It then goes on to k2, which has no outgoing edges. A second walk from k2 or k3 finds them visited, so there is exactly one message.

Second example: k1 whose formula refers to k1 itself. Today it passes. Now the edge k1 → k1 hits a visiting node at once, the path sublist is just [k1], and the chain reads "材料费 -> 材料费". If two models are submitted together, the multi-record pattern prefixes the model name in the same way as "PbdCostModelSubmitOp_4" and "_6".

Nothing else changes in behaviour. The empty-formula message, the deleted-node and non-leaf messages, the total-item count and the clearing of non-leaf rows all stay as they are. A model without loops produces exactly the text it produces today. The header comment describes what the validator checks, so I extend it to mention the loop check. I also add a short comment where the graph is built, so the comments stay true.

Tests should pin down several cases: a self-reference; a two-row and a three-row loop, each reported once with the names in walk order; a diamond-shaped dependency that produces no cycle message; a reference to a missing key that gives only the "deleted node" message and no cycle message; and the single-record versus multi-record wording.

@@ -3,15 +3,20 @@
  * requires exactly one row of item type "11". It then looks at every leaf row whose type is "9",
  * "10" or "11". Each such row needs calformula text, and every key named in the expression parsed
  * from its calformula_tag JSON must belong to an existing leaf row. All messages for a record are
- * joined into one string and added as a single error. Along the way, non-leaf rows are cleared
- * through PbdCostModelUtil.clearNonLeafNodeFields, which changes the data being submitted.
+ * joined into one string and added as a single error. Formulas that reference each other in a loop,
+ * including a formula that references its own row, are reported as circular references. Along the
+ * way, non-leaf rows are cleared through PbdCostModelUtil.clearNonLeafNodeFields, which changes the
+ * data being submitted.
  */
 package kd.scm.pbd.opplugin.validator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +49,13 @@
      */
     private static final Set<String> validItemTypes = new HashSet<>(Arrays.asList("9", "10", "11"));
 
+    /**
+     * Visit states used while walking the formula reference graph to find circular references.
+     */
+    private static final int UNVISITED = 0;
+    private static final int VISITING = 1;
+    private static final int VISITED = 2;
+
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
@@ -126,6 +138,10 @@
 
     // 校验公式设置
     private void validateFormulas(StringBuilder errorMessage, DynamicObject data, DynamicObjectCollection treeentryentity, Map<Object, DynamicObject> keyToObjectMap, int dataEntitiesSize) {
+        // Formula references between leaf rows, keyed by the referencing row's key, in row order.
+        // Only references that resolve to an existing leaf row are recorded.
+        Map<String, Set<String>> references = new LinkedHashMap<>();
+
         // 检查每个节点的公式设置
         for (DynamicObject dynamicObject : treeentryentity) {
             String itemType = dynamicObject.getString("itemtype");
@@ -154,13 +170,16 @@
 
                 }
                 // 校验叶子节点是否合规
-                validateLeafNodeFormula(errorMessage, data, dynamicObject, keyToObjectMap, dataEntitiesSize);
-            }
-        }
+                validateLeafNodeFormula(errorMessage, data, dynamicObject, keyToObjectMap, dataEntitiesSize, references);
+            }
+        }
+
+        // 校验公式是否存在循环引用
+        checkCircularReferences(errorMessage, data, references, keyToObjectMap, dataEntitiesSize);
     }
 
     // 校验叶子节点是否合规
-    private void validateLeafNodeFormula(StringBuilder errorMessage, DynamicObject data, DynamicObject dynamicObject, Map<Object, DynamicObject> keyToObjectMap, int dataEntitiesSize) {
+    private void validateLeafNodeFormula(StringBuilder errorMessage, DynamicObject data, DynamicObject dynamicObject, Map<Object, DynamicObject> keyToObjectMap, int dataEntitiesSize, Map<String, Set<String>> references) {
         // This reads the tag field, not calformula, so the reference check depends only on the
         // JSON.
         String formula = dynamicObject.getString(CALFORMULA_TAG);
@@ -175,11 +194,22 @@
         CRFormula formulaObj = SerializationUtils.fromJsonString(formula, CRFormula.class);
         // 转换表达式
         List<String> formulaKeys = PbdCostModelUtil.tranExpression(formulaObj.getExpression());
+        // A row without a key cannot be the target of any resolved reference, so it can never be
+        // part of a cycle and its references are not recorded.
+        Object ownKey = dynamicObject.get("key");
+        Set<String> ownReferences = null;
+        if (ownKey != null) {
+            ownReferences = references.computeIfAbsent(String.valueOf(ownKey), k -> new LinkedHashSet<>());
+        }
         // Every referenced key is checked on its own, so a key that is missing twice in an
         // expression produces two messages.
         for (String key : formulaKeys) {
             // 判断当前key是否存在
             if (keyToObjectMap.containsKey(key) && keyToObjectMap.get(key).getBoolean("isleaf")) {
+                // 记录引用关系, 用于循环引用校验
+                if (ownReferences != null) {
+                    ownReferences.add(key);
+                }
                 continue;
             }
             // 处理错误消息
@@ -222,6 +252,76 @@
         return MessageFormat.format(messagePattern, params);
     }
 
+    // 校验公式是否存在循环引用
+    private void checkCircularReferences(StringBuilder errorMessage, DynamicObject data, Map<String, Set<String>> references, Map<Object, DynamicObject> keyToObjectMap, int dataEntitiesSize) {
+        // Each row is walked once. A target that is still being visited closes a loop, and every
+        // such back edge produces one message. Shared dependencies that do not loop are not reported.
+        Map<String, Integer> states = new HashMap<>();
+        for (String key : references.keySet()) {
+            if (states.getOrDefault(key, UNVISITED) == UNVISITED) {
+                visitReferences(errorMessage, data, key, references, keyToObjectMap, dataEntitiesSize, states, new ArrayList<>());
+            }
+        }
+    }
+
+    // 深度遍历公式引用关系
+    private void visitReferences(StringBuilder errorMessage, DynamicObject data, String key, Map<String, Set<String>> references, Map<Object, DynamicObject> keyToObjectMap, int dataEntitiesSize, Map<String, Integer> states, List<String> path) {
+        states.put(key, VISITING);
+        path.add(key);
+
+        Set<String> targets = references.get(key);
+        if (targets != null) {
+            for (String target : targets) {
+                int state = states.getOrDefault(target, UNVISITED);
+                if (state == VISITING) {
+                    // 当前路径中从target开始的部分即为循环
+                    List<String> cycle = new ArrayList<>(path.subList(path.indexOf(target), path.size()));
+                    errorMessage.append(generateCircularErrorMessage(data, cycle, keyToObjectMap, dataEntitiesSize));
+                } else if (state == UNVISITED) {
+                    visitReferences(errorMessage, data, target, references, keyToObjectMap, dataEntitiesSize, states, path);
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        states.put(key, VISITED);
+    }
+
+    // 生成循环引用错误消息
+    private String generateCircularErrorMessage(DynamicObject data, List<String> cycle, Map<Object, DynamicObject> keyToObjectMap, int dataEntitiesSize) {
+        // The chain lists the item names in walk order and ends on the first item again. As in
+        // generateErrorMessage, the model name is put in front only when several records are submitted.
+        Object firstName = getItemName(cycle.get(0), keyToObjectMap);
+        StringBuilder chain = new StringBuilder();
+        for (String key : cycle) {
+            chain.append(getItemName(key, keyToObjectMap)).append(" -> ");
+        }
+        chain.append(firstName);
+
+        String messagePattern = null;
+        Object[] params = null;
+
+        if (dataEntitiesSize == 1) {
+            messagePattern = ResManager.loadKDString("{0}项目的公式设置存在循环引用（{1}），请重新设置",
+                    "PbdCostModelSubmitOp_9", "scm-pbd-opplugin", new Object[0]);
+            params = new Object[]{firstName, chain.toString()};
+        } else {
+            messagePattern = ResManager.loadKDString("{0}成本方案中的{1}项目的公式设置存在循环引用（{2}），请重新设置",
+                    "PbdCostModelSubmitOp_10", "scm-pbd-opplugin", new Object[0]);
+            params = new Object[]{data.get("name"), firstName, chain.toString()};
+        }
+
+        return MessageFormat.format(messagePattern, params);
+    }
+
+    // 获取成本项目名称
+    private Object getItemName(String key, Map<Object, DynamicObject> keyToObjectMap) {
+        // Only resolved references are recorded, so a row should always exist; the key is shown
+        // as a fallback.
+        DynamicObject row = keyToObjectMap.get(key);
+        return row == null ? key : row.get("costitem.name");
+    }
+
     // 处理异常
     private void handleException(StringBuilder errorMsg, Exception ex, DynamicObject data) {
         // Names the model and includes the exception message. The message may be null for some
